When ads are switched on, the card info dialog hides close and ignores back and outside taps until the ad callback runs. If that callback never comes, the user is stuck in the dialog. Close should appear within a few seconds even without an ad, and once shown it should survive recreation of the dialog. Users will then be able to leave before the ad arrives, so an ad that turns up after the dialog is gone, or while the host is finishing, must be released without a crash. Back and outside taps stay blocked as they are.

With ads on, the dialog closes off its exits one after another. `setCanceledOnTouchOutside(false)` disables outside taps, the key listener consumes `KEYCODE_BACK`, and `close_img` is set to `View.GONE`. After that `initTTAd()` asks for the ad. The only place that makes `close_img` visible again is the `click` callback handed to `initChaPing`, so leaving the dialog depends entirely on an ad request finishing.

That dependency is the root of the problem. An ad request can be slow or can fail, for example when the device has no network. The `view` and `msg` parameters of `click` are nullable, so the helper probably calls back with nulls in some failure cases, but whether it does so in every case still has to be checked. A dialog that has blocked its other exits should not rely on that answer. It needs its own upper bound on the wait.

I therefore want a timer in the dialog that shows close after `CLOSE_WAIT_MS`, which I set to 5000 milliseconds. The value is a judgement: long enough for an ordinary ad to arrive first, so the usual sequence stays the same, and short enough that nobody has to kill the app. It starts just before `initTTAd()`, so it also covers a callback that runs synchronously during the request, because showing close cancels the pending task.

The other remedy the code suggests is to let back through, since the key listener is right there. I prefer not to. The header comment states that back and outside taps do not cancel the dialog in this mode, and a user who sees no close button may not think of trying back. Leaving close visible from the start would also solve it, but it would drop the deliberate wait for the ad in every normal case. A bounded wait changes only the case that is broken.

Both routes to a visible close go through one function, `showClose()`. It removes the pending task, records the fact in `closeShown` and sets the visibility with the same safe call on `close_img` that the callback uses today. Calling it twice is harmless, so an ad that arrives after the timer simply finds close already visible and is then added to `lay_advertising` as before.

Recreation needs attention as well. The dialog already saves `type` and `infoText`, but nothing about close, so after a rotation `close_img` is hidden again even if the user could already have pressed it. With the timer alone, each rotation would impose a new wait. Saving `closeShown` next to the other two values avoids that: a restored dialog that had reached this state leaves `close_img` alone and still requests an ad. A dialog recreated while it is still waiting starts a fresh wait, which is acceptable because that wait is bounded too.

The timer has a consequence that I must handle in the same change. Today the user can hardly leave before the callback, because the callback is what shows close. Once close can appear first, dismissing the dialog and then receiving the ad becomes an ordinary sequence. The callback begins with `(context as Activity).isFinishing`, and a detached fragment has a null `context`, so that cast throws. Shipping the timer without dealing with this would exchange a stuck dialog for a crash a few seconds later.

There is a quieter version of the same problem. Dismissal and detachment do not necessarily happen at the same moment, so the callback may run after `onDismiss` while `context` is still set. It would then store the ad in `mttExAd` after `onDismiss` has already made its `destroy()` call, and nothing would release it. The existing early return for a finishing host has the same gap: it leaves without storing the ad, so `onDismiss` has nothing to destroy. I use an `adReleased` flag, set in `onDismiss`, and treat all three situations alike: destroy the delivered ad and return. The flag is cleared at the start of `initTTAd()`, so a new request on the same instance is not refused because of an earlier dismissal.

In that early branch I read `msg` with a safe cast. The present early return never looks at `msg`, so a strict cast there could introduce a new exception for an unexpected value. In the live path the cast to `TTNativeExpressAd?` stays exactly as it is. Destroying the ad at this point assumes that the helper does not touch it again after calling `click`. That is probably true, since the dialog already takes charge of the ad's release, but it is worth confirming in the helper.

Take a dialog whose ad never arrives. Under the present lines `close_img` is `GONE` at the start, still `GONE` after 5 seconds and still `GONE` after a minute, while back is consumed throughout. Under the new lines it is `GONE` until 5000 milliseconds have passed, then `showClose()` makes it `VISIBLE` and sets `closeShown` to true. If the device is rotated afterwards, the saved value is true and `close_img` is not hidden again.

Now take an ad that arrives 8 seconds after opening, when the user has closed the dialog at 6 seconds. The present lines do not allow that closing at all, and if the fragment had gone for another reason, the null `context` would make the cast throw. Under the new lines `adReleased` is true by then, so the callback destroys the ad and returns without touching any view. An ad that arrives after 2 seconds behaves as it does today: close appears with it, the ad is stored in `mttExAd`, and the 5-second task is removed before it can run.

The task must not outlive the view that it updates. I remove it in `onDestroyView`, which also runs when the host is recreated, so the old instance does not stay referenced by a pending message. Because `showClose()` uses a safe call, a task that did run late would do no damage, but leaving one queued would be untidy. The handler is bound to the main looper, since it changes view visibility.

Tests should pin down the timing with the main looper's clock under control: close hidden just before 5000 milliseconds without an ad, visible at that point, and visible immediately when the callback comes earlier. One case should save and restore a dialog after close has been shown and expect it to stay visible. Another should dismiss first, invoke the callback afterwards, and expect no exception and one `destroy()` on the delivered ad. The same callback with a finishing host should also destroy the ad. Callers that construct the dialog with a type and a text need no change, because neither constructor is affected.

@@ -3,14 +3,18 @@
  * is infoText. Both values are saved to and restored from the instance-state bundle, because a
  * recreated fragment is built through the no-argument constructor and would otherwise lose them.
  * When NetConstant.ISADV is 1, outside taps and back do not cancel the dialog, close is hidden and
- * an inserted ad is requested. The ad callback shows close again and stores the ad, which
- * onDismiss destroys.
+ * an inserted ad is requested. Close is shown again by the ad callback or after CLOSE_WAIT_MS,
+ * whichever comes first, and then stays visible when the dialog is recreated. The callback stores
+ * the ad, which onDismiss destroys. An ad that arrives after the dismissal, or while the host is
+ * finishing, is destroyed by the callback itself.
  */
 package com.zaltario.weather_week.ui.dialog.zhuan
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +35,18 @@
     private var type: String = ""
     private var infoText: String = ""
 
+    // True once close has been shown, so that a recreated dialog does not hide it again.
+    private var closeShown = false
+    // True from onDismiss on: an ad that arrives later has to be destroyed by the callback.
+    private var adReleased = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val showCloseTask = Runnable { showClose() }
+
+    private companion object {
+        // How long the dialog waits for the ad before it shows close without one.
+        const val CLOSE_WAIT_MS = 5000L
+    }
+
     constructor(type: String, infoText: String) : this() {
         this.type = type
         this.infoText = infoText
@@ -42,6 +58,7 @@
             // The current field value is the fallback when a key is absent from the bundle.
             type = it.getString("type", type)
             infoText = it.getString("infoText", infoText)
+            closeShown = it.getBoolean("closeShown", closeShown)
         }
     }
 
@@ -49,6 +66,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("type", type)
         outState.putString("infoText", infoText)
+        outState.putBoolean("closeShown", closeShown)
     }
 
     override fun getLayoutId(): Int {
@@ -84,24 +102,38 @@
             dialog!!.setCanceledOnTouchOutside(false)
             //点击返回键不可消失
             dialog!!.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
-            close_img.visibility = View.GONE
+            if (!closeShown) {
+                close_img.visibility = View.GONE
+                // Started before the ad request, so a callback that comes at once can cancel it.
+                closeHandler.postDelayed(showCloseTask, CLOSE_WAIT_MS)
+            }
             initTTAd()
         }
     }
 
 
+    // Ends the wait for the ad. Called by the ad callback and by the timer, in either order.
+    private fun showClose() {
+        closeHandler.removeCallbacks(showCloseTask)
+        closeShown = true
+        // The safe call skips the update when the synthetic view lookup returns null, as it does
+        // once the fragment's view is gone.
+        close_img?.visibility = View.VISIBLE
+    }
+
     private fun initTTAd() {
+        adReleased = false
         //加载插屏广告
         TTAdUtil(context as Activity).initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
             override fun click(view: View?, msg: Any?) {
-                // This check runs before close is shown, so if the host is finishing, close stays
-                // hidden.
-                if ((context as Activity).isFinishing) {
+                // The dialog can be closed before the ad arrives, and context is null once the
+                // fragment is detached. onDismiss does not destroy such an ad, so it is done here.
+                val host = context as? Activity
+                if (adReleased || host == null || host.isFinishing) {
+                    (msg as? TTNativeExpressAd)?.destroy()
                     return
                 }
-                // The safe calls skip the update when the synthetic view lookup returns null, as
-                // it does once the fragment's view is gone.
-                close_img?.visibility = View.VISIBLE
+                showClose()
                 mttExAd = msg as TTNativeExpressAd?
 
                 if (null != view && null != dialog && dialog!!.isShowing) {
@@ -116,7 +148,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         //释放广告
+        adReleased = true
         mttExAd?.destroy()
+    }
+
+    override fun onDestroyView() {
+        // The timer must not outlive the view it updates.
+        closeHandler.removeCallbacks(showCloseTask)
+        super.onDestroyView()
     }
 
     override fun onStart() {
